The variables table only checks a value when the user types an address into a variable-memory block number cell. Rows that come into the table any other way are never checked: loaded or pasted rows, and values a caller sets on the model directly. Such a row can hold an unknown block type, a block number or access mode its type does not have, or a length beyond what the address allows, and nothing shows it. Offending cells should be marked while the table is shown. Callers should also be able to check every row before accepting the table, with the first problem shown in the error label.

Today the table keeps its rows consistent only along the paths it controls itself. When a user picks a new block type in a cell, setValueAt writes the first block number or a parsed "0.0" address and the first access mode, then resets the length to "1". A new number or access mode also resets the length. The per-row combo editors offer only the choices that fit the row. The one explicit check is the text-field editor for variable-memory types. Its stopCellEditing runs VMPropertyEditor.parse and writes INVALID_ADDRESS plus the parse message into errorLabel.

Anything that bypasses those paths is trusted blindly. A row inserted through the model with a VB block type and a Word access mode is accepted, because getAccessModes for VB only yields the byte mode. So is a row whose length is "500" at VW address 0, where the length editor for such a row offers only 425 choices. So is a row whose block type is not in getAllBlockTypes at all. The table renders such values as plain text. When the user opens a combo editor on one of them, the combo simply does not contain the stored value, so the problem is hidden rather than shown. The owning property editor also has no way to ask whether the table is sound before it takes the rows.

I want one source of truth for "is this cell allowed in its row", built from the same helpers the editors already use. Block type is valid when it is among getAllBlockTypes. The block number is valid when it is among getBlockNumbers(type) for ordinary types. For variable types, it is valid when VMPropertyEditor.parse accepts it, which mirrors createBlockNumEditor exactly. The access mode must be among getAccessModes(type). The length must parse as an integer from 1 up to LengthPropertyEditor.getMaxLength for the row's type, number and mode, the same bound createLengthEditor uses for its list. Reusing these helpers means the check cannot drift from what the editors offer.

I could instead read the allowed items out of the per-row combo editors held in the RowEditorModel fields. That avoids calling getBlockNumbers again. But those editors exist only for rows that arrived through INSERT events. A model replaced wholesale may not have them, and a lookup past the end of a RowEditorModel may not behave well. Computing from the cell values is independent of that bookkeeping, so I prefer it. The price is a fresh BlockNumberPropertyEditor per check of an ordinary block number cell, which is acceptable for a table of this size.

Dependent cells need care. If the block type is unknown, asking getBlockNumbers or getMaxLength about it is meaningless and might not even be safe. So cells that depend on an invalid cell count as valid, and only the cause is flagged. A bad type flags only the type. The length is checked only once type, number and access mode are all valid. That also means getMaxLength is never fed an address that parse rejects.

For the display, the obvious move is to override prepareRenderer and recolour the background. That is a trap with the default renderer. DefaultTableCellRenderer.setBackground records the colour as its unselected background, and the same renderer instance paints the other string columns. A warning colour set on one length cell would leak into the name column, and resetting it to the table background would destroy alternating row colours. Forcing every column would also overwrite any custom renderer a subclass uses, such as a colour column. A border does not have this problem, because the default renderer sets its border on every call. So I frame invalid cells with a red line border. I only do it for the four checked columns, and only when the component is a JComponent. The frame shows whether or not the cell is selected, which is also clearer than a background the selection would hide.

Validity of the length cell depends on three other cells of its row. JTable repaints only the single cell when an UPDATE event names a column. A caller that sets the block type directly on the model would leave the neighbouring frames stale. In the existing UPDATE branch of the model listener, next to updateRowEditors, I therefore repaint the whole row rectangle from its first to its last view column. Insert and full-table events already repaint enough on their own.

For callers I add a public check that walks every model row and the columns COLUMN_BLOCKTYPE through COLUMN_LENGTH, which are consecutive. It stops at the first invalid cell and writes a message into errorLabel. That message uses a new i18n key with an English fallback, the value of the row's No. cell, the model column name and the offending value. It returns false. When all rows pass, it clears the label and returns true, the same way stopCellEditing clears it after a good address. The per-cell check is public too, so a subclass can override it and a caller can ask about single cells.

Examples: a row of VW, "0", Word, "1" passes everywhere, as it does today. A row of VB, "0", Word, "1" today renders like any other. With the check, its access mode cell is framed and the length is left alone, since its access mode is invalid. The check then reports the row with the column name and "Word", and returns false. A row of VW, "0", Word, "500" gets only its length framed, since 500 exceeds the maximum of 425 for that address.

Nothing existing changes behaviour. setValueAt, the editors, getCellEditor, isCellEditable and the error label handling in stopCellEditing are untouched. The new check only writes to errorLabel when a caller invokes it. The subclass for the trend view keeps working. It probably has a placeholder row under a default tag name whose address cells are not editable. If that row holds values that do not form a valid address, it would now be framed, and the subclass may want to override the per-cell check to exempt it. That still has to be checked against its data.

One assumption needs noting. For variable types, I treat a stored number as valid when parse accepts it. setValueAt stores parse(type, "0.0"), which for VW is "0". The text-field editor starts from the stored text and runs parse on it when editing stops, so parse probably accepts its own output. Otherwise merely opening and closing such a cell would already fail today. NumberFormatException is an IllegalArgumentException, so one catch covers both parse failures, and a separate catch handles a non-numeric length.

The imports grow by Color and Component from java.awt, and by BorderFactory, JComponent, Border and TableCellRenderer from Swing. I also extend the class comment so it stays truthful about what the table now does.

A test should pin down several things. A VW row set through the table is valid in all four columns, and validating the table returns true with an empty label. A row inserted on the model with VB and Word fails only in the access mode column. An unknown block type fails only in the type column. A length of "500" at VW address 0 fails, while "425" passes and "0" or "x" fail. After a failing validation, the label starts with the fallback text. Finally, repairing the row and validating again clears the label.

@@ -7,21 +7,27 @@
 import com.zenridor.libs.DataBindingUtils;
 import com.zenridor.libs.Logo8;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.beans.FeatureDescriptor;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 import org.openide.explorer.propertysheet.PropertyEnv;
 
@@ -31,7 +37,9 @@
  * The block number, access mode and length cells have one editor per row, because their choices
  * depend on the row's block type (and number); the editors are made when rows are inserted and
  * remade when those cells change. Changing a row's block type resets its number, access mode and
- * length; changing its number or access mode resets its length.
+ * length; changing its number or access mode resets its length. Block type, number, access mode
+ * and length cells whose value their row does not allow are framed, and validateRows reports the
+ * first of them in the error label.
  */
 @SuppressWarnings("serial")
 public class VMTable extends JTable {
@@ -48,6 +56,8 @@
 	public static final int COLUMN_DECIMAL = 9;
 
 	private static final String INVALID_ADDRESS = LWEI18N.getInstance().getProperty("i18n.VM_INVALID_ADDRESS", "Invalid address: ");
+	private static final String INVALID_VALUE = LWEI18N.getInstance().getProperty("i18n.VM_INVALID_VALUE", "Invalid value in row ");
+	private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
 
 	protected final JLabel errorLabel;
 	private final RowEditorModel blockNumEditor = new RowEditorModel();
@@ -78,6 +88,7 @@
 						&& e.getLastRow() < getModel().getRowCount()) {
 					for (int row = e.getFirstRow(); row <= e.getLastRow(); row++) {
 						updateRowEditors(row, e.getColumn());
+						repaintRow(row);
 					}
 				}
 			}
@@ -175,6 +186,89 @@
 		return new String[] { Logo8.ACCESSMODE_WORD };
 	}
 
+	/** Repaints a whole row, since the validity of its cells depends on the other cells of the row. */
+	private void repaintRow(int row) {
+		repaint(getCellRect(row, 0, true).union(getCellRect(row, getColumnCount() - 1, true)));
+	}
+
+	/**
+	 * Whether a cell holds a value its row allows: a known block type, one of the type's block
+	 * numbers (a valid address for the variable-memory types) and access modes, and a length from
+	 * 1 to the row's maximum. A cell that depends on an invalid cell counts as valid, so that only
+	 * the cause is reported. Cells of other columns are always valid.
+	 */
+	public boolean isValueValid(int row, int modelColumn) {
+		String type = getCell(row, COLUMN_BLOCKTYPE);
+		boolean typeValid = Arrays.asList(getAllBlockTypes()).contains(type);
+		switch (modelColumn) {
+		case COLUMN_BLOCKTYPE:
+			return typeValid;
+		case COLUMN_BLOCKNUM:
+			return !typeValid || isBlockNumValid(type, getCell(row, COLUMN_BLOCKNUM));
+		case COLUMN_TYPE:
+			return !typeValid || Arrays.asList(getAccessModes(type)).contains(getCell(row, COLUMN_TYPE));
+		case COLUMN_LENGTH:
+			if (!typeValid || !isBlockNumValid(type, getCell(row, COLUMN_BLOCKNUM))
+					|| !Arrays.asList(getAccessModes(type)).contains(getCell(row, COLUMN_TYPE))) {
+				return true;
+			}
+			try {
+				int length = Integer.parseInt(getCell(row, COLUMN_LENGTH));
+				return length >= 1
+						&& length <= LengthPropertyEditor.getMaxLength(type, getCell(row, COLUMN_BLOCKNUM), getCell(row, COLUMN_TYPE));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		default:
+			return true;
+		}
+	}
+
+	/** Whether a block number belongs to the type, or for the variable-memory types is a valid address. */
+	private static boolean isBlockNumValid(String type, String number) {
+		if (!DataBindingUtils.isVariableType(type)) {
+			return Arrays.asList(getBlockNumbers(type)).contains(number);
+		}
+		try {
+			VMPropertyEditor.parse(type, number);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks every row and shows the first cell whose value its row does not allow in the error
+	 * label, or clears the label when every cell is allowed.
+	 *
+	 * @return whether every row is valid
+	 */
+	public boolean validateRows() {
+		for (int row = 0; row < getModel().getRowCount(); row++) {
+			for (int modelColumn = COLUMN_BLOCKTYPE; modelColumn <= COLUMN_LENGTH; modelColumn++) {
+				if (!isValueValid(row, modelColumn)) {
+					errorLabel.setText(INVALID_VALUE + getCell(row, COLUMN_INDEX) + ", " + getModel().getColumnName(modelColumn) + ": "
+							+ getCell(row, modelColumn));
+					return false;
+				}
+			}
+		}
+		errorLabel.setText("");
+		return true;
+	}
+
+	/** Frames the block type, number, access mode and length cells whose value the row does not allow. */
+	@Override
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		Component component = super.prepareRenderer(renderer, row, column);
+		int modelColumn = convertColumnIndexToModel(column);
+		if (modelColumn >= COLUMN_BLOCKTYPE && modelColumn <= COLUMN_LENGTH && component instanceof JComponent
+				&& !isValueValid(row, modelColumn)) {
+			((JComponent) component).setBorder(INVALID_BORDER);
+		}
+		return component;
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		return convertColumnIndexToModel(column) > COLUMN_INDEX;
